The loopback server in the RequestBase tests always answers with the same ASCII "0000" JSON, so nothing checks that a reply with non-ASCII text reaches the listener intact. Tests should be able to choose the reply body, and one case should cover a Chinese message.

Right now the handler builds its reply from a fixed literal, `{"result":"0000","msg":"ok"}`. It encodes that as UTF-8, sends a 200 with the byte length and writes the bytes. Every byte of that body is ASCII, so the tests would pass whether the client decodes the body as UTF-8, as ISO-8859-1 or with the platform default. The request side already covers non-ASCII text through the "张 三" parameter. The reply side does not, yet real replies carry Chinese messages in the `msg` field, and those are what the app shows to users.

I want the reply body to be settable per test. A volatile `replyJson` field holds the text and starts out as the same 0000 JSON, so the two existing tests get byte-for-byte the same reply. JUnit builds a new test instance for each test, so a value set in one test cannot leak into the next. I also considered a second server context with its own fixed reply. That would fork the handler and its recording logic for one case, while a field fits the way method, path and body are already shared between the two threads. The handler now also sets `Content-Type: application/json; charset=UTF-8` on every reply. A client that honours the declared charset then has no excuse to guess. For the existing ASCII replies the decoded content is unchanged.

The new test sets `replyJson` to `{"result":"0001","msg":"余额不足"}` and posts to `/patient/checkBalance.htm` via the base URL. It asserts that there is no exception, that the code is 200 and that `getContent()` equals that exact string. With the old fixture this reply could not be produced at all. With the new one, the Content-Length is the UTF-8 byte count, which is larger than the character count because each Chinese character takes three bytes. A client that mixed those two counts up, or decoded the bytes as Latin-1, would fail the equality check.

The file's opening comment says every request gets the same reply. That stops being true, so I am rewording it to say the body defaults to 0000 and a test can replace it. The comment on the length line also gains a note about the charset header.

@@ -3,7 +3,8 @@
  * sets the static base URL, executes a request with a Pairs payload, pumps the main looper until
  * the listener has its reply, then checks what the server recorded. The handler stores method,
  * path and body in volatile fields because it runs on the server's own thread while the assertions
- * read them on the test thread. Every request gets the same 200 reply carrying a 0000 JSON body.
+ * read them on the test thread. Every request gets a 200 reply whose JSON body defaults to 0000
+ * and can be replaced by a test through replyJson.
  */
 package app.request.api;
 
@@ -49,6 +50,7 @@
     private volatile String method;
     private volatile String path;
     private volatile String body;
+    private volatile String replyJson = "{\"result\":\"0000\",\"msg\":\"ok\"}";
 
     @Before
     public void startServer() throws Exception {
@@ -65,9 +67,10 @@
                 for (int n; (n = is.read(buf)) > 0; ) in.write(buf, 0, n);
             }
             body = in.toString("UTF-8");
-            byte[] reply = "{\"result\":\"0000\",\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] reply = replyJson.getBytes(StandardCharsets.UTF_8);
             // The length given is the byte count of the UTF-8 reply, so the client reads exactly
-            // that many bytes.
+            // that many bytes; the declared charset tells it how to decode them.
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(reply);
@@ -126,6 +129,20 @@
         assertEquals("patientId=1", body);
     }
 
+    @Test
+    public void deliversNonAsciiReplyBodyDecodedAsUtf8() throws Exception {
+        // The reply carries Chinese text, so a client that ignored the UTF-8 charset or mixed up
+        // byte and character counts would hand the listener mangled content.
+        replyJson = "{\"result\":\"0001\",\"msg\":\"余额不足\"}";
+        RequestBase.setBaseUrl(root);
+        Listener listener = new Listener();
+        new RequestBase(listener, "/patient/checkBalance.htm").execute(new Pairs("patientId", "1"));
+        listener.await();
+        assertNull(listener.result.getHappenEx());
+        assertEquals(200, listener.result.getResponseCode());
+        assertEquals("{\"result\":\"0001\",\"msg\":\"余额不足\"}", listener.result.getContent());
+    }
+
     /** RequestData sending the given name/value pairs. */
     private static class Pairs extends RequestData {
         private final String[] pairs;
